When the wrapped requester's own launch throws, PermissionRequesterWithRationale treats the error as a failed permission check. It logs that the check could not be done and then launches the same requester again. One call can therefore start the request twice, and if the second attempt succeeds, the first error is lost. Each call should start the wrapped requester directly at most once, and an error from that launch should reach the caller unchanged. Problems while checking permissions or showing the rationale dialog must still be logged and followed by a plain launch.

launch() does two different jobs inside a single try block. It works out by reflection whether the permissions are granted, and it also starts the real request from the else branch. The catch takes any Throwable, logs "cannot check launch permission request" and calls requester.launch(). That fallback makes sense for the first job, because a reflective lookup can break and the user should still get a request. It makes no sense for the second job, because there the thing that failed is the launch itself.

Take a call where checkPermissions returns true and the wrapped launch throws an IllegalStateException. Under the present code the else branch makes the first launch, the exception lands in the catch, the log blames the check, and a second launch follows. If the second one throws as well, the caller sees only that later exception. If it succeeds, the caller sees nothing at all. The wrapped requester has been started two times for one call, and the check named in the log worked fine.

This matters most when the permissions are already granted. In that case the wrapped requester probably runs the protected action straight away, inside its own launch. An exception from that action would then make the action run again from the start, including whatever it had already done before failing. A null result from the check takes the same else branch, so it has the same flaw.

The cause is where the direct launch sits, so I want it outside the try. I'll move the reflective check and the dialog into a private showRationaleIfNeeded() that returns a Boolean. True means the dialog is up and its callback now owns the launch, and false means launch() has to start the request itself. launch() then has a single direct call to requester.launch(), made only on false, with no catch around it. In the example above, the function returns false, the requester is started once, and the IllegalStateException goes to the caller as it was thrown.

I considered a local flag that records whether the launch has begun, with the catch rethrowing when it is set. That would work, but it keeps both jobs tangled in one block and adds state to follow. Narrowing the catch to reflection exceptions is worse. The cast to Boolean is safe, but other steps can fail with ordinary runtime exceptions, and those must keep falling back to a plain launch.

Showing the dialog has to stay inside the try. If isGranted is false and show() throws, for instance because the fragment manager has already saved its state, today's code logs and launches once. With the new shape, the exception skips `return true`, the catch logs the same message and returns false, and launch() makes that one call. When show() succeeds, the function returns true, so nothing is launched until the dialog's callback does it. That callback runs later, outside this try, exactly as it does now.

The visible difference for callers is that an exception from the first direct launch now reaches them immediately instead of being followed by another attempt. Nothing else in how the class is used has to change: other code constructs it, in one place as a return value, and it remains a PermissionsRequester with the same launch(). Two comments would become false and need mending. The header says any thrown error launches the wrapped requester, and the note above the checkPermissions call refers to an else branch that will be gone.

A test should use a fake requester that counts launches and throws on the first one, with a check that returns true. It should expect a count of 1 and the same exception instance at the caller. A second case should use a fake without the reflected fields, so that the lookup fails, and expect exactly one launch. A third should have the check return false and expect no launch until the dialog's callback fires.

@@ -3,7 +3,9 @@
  * request. On launch it uses reflection to read the wrapped requester's permissionRequestType and
  * activity fields. It then calls a checkPermissions method on that type. Only a false result shows
  * PermissionDialog, whose callback launches the wrapped requester. A true or null result launches
- * it at once, and any thrown error logs and launches it too.
+ * it at once. An error thrown while checking or while showing the dialog is logged, and the
+ * wrapped requester is launched without a dialog. An error thrown by that direct launch itself is
+ * not caught here: it goes to the caller, and the request is not started a second time.
  */
 package com.talribex.uikit
 
@@ -21,6 +23,19 @@
 ) : PermissionsRequester {
 
     override fun launch() {
+        // This call stays outside the try block below, so that an error from the wrapped requester
+        // is not taken for a failed check and answered with another launch.
+        if (!showRationaleIfNeeded()) {
+            requester.launch()
+        }
+    }
+
+    /*
+     * Returns true when the dialog has been shown, in which case its callback launches the wrapped
+     * requester. Returns false when no dialog is needed or when the check or the dialog failed, in
+     * which case the caller has to launch the wrapped requester itself.
+     */
+    private fun showRationaleIfNeeded(): Boolean {
         try {
             val requesterClass = requester.javaClass
 
@@ -40,7 +55,7 @@
             val checkPermissionsFunction = requestType.javaClass.declaredMethods
                 .firstOrNull { it.name == "checkPermissions" }
             // If no method with that name exists, or the call does not return a Boolean, isGranted
-            // is null and the else branch launches with no dialog.
+            // is null and false is returned, so that launch() goes ahead with no dialog.
             val isGranted = checkPermissionsFunction?.invoke(requestType, activity, permissions) as? Boolean
 
             if (isGranted == false) {
@@ -56,12 +71,12 @@
 
                 PermissionDialog.newInstance(descriptionStr) { requester.launch() }
                     .show(fragmentManager, "PermissionRequestDialogFragment")
-            } else {
-                requester.launch()
+                return true
             }
+            return false
         } catch (t: Throwable) {
             Log.e("DomoPermission", "cannot check launch permission request")
-            requester.launch()
+            return false
         }
     }
 }
